Several rules in the shared link and invite helpers are written out more than once. The check for whether a link belongs to the app guards both ways of resolving it, the null check is repeated from function to function, and the accepted and declined invite statuses are each tied to their constant twice. Anyone changing one of these rules has to find every copy, and missing one would make callers disagree silently. Each rule should have one place that decides it, with the functions simpler to read. All existing functions must stay available and return what they return today.

Two functions here answer nearly the same question. `resolveDynamicLink` returns the target of a link, or null when the link is not one of the app's links or cannot be resolved. `resolveEvsariaLink` returns the same target but falls back to its input. Both open with the same `isEvsariaLink` test, and they differ only in what they return when there is no target. The guard is therefore a single rule kept in two copies, and a change to one copy would let the two functions disagree about which links are resolved at all.

The nullable result of `resolveDynamicLink` already carries everything `resolveEvsariaLink` needs. A non-matching link gives null, and so does a matching link that fails to resolve. In both cases `resolveEvsariaLink` hands back its input today, first through the early `return uri` and then through `getEvsariaLinkUriOrDefault`, which is `getEvsariaLinkUri(uri) ?: uri`. So `resolveDynamicLink(uri) ?: uri` covers both cases, and the guard is left only in `resolveDynamicLink`. A non-matching link still never reaches Firebase, because `resolveDynamicLink` picks its else branch before calling `getEvsariaLinkUri`.

I also consider keeping `resolveEvsariaLink` on top of `getEvsariaLinkUriOrDefault` and moving the guard into a shared private helper that takes the fallback as a parameter. That adds a concept for the sake of two callers, while the elvis operator says the same thing directly. The cost of my choice is that `?: uri` stands in two functions. I accept that, because the input is already returned in two places today, and `getEvsariaLinkUriOrDefault` has a job of its own: it resolves without checking the link first. It is public, so it stays, with only its body form changed to match its neighbours.

Take a `Uri` parsed from `about:blank`, which is not one of the app's links. At present `resolveEvsariaLink` enters the guard and returns that `Uri`, while `resolveDynamicLink` returns null. Afterwards `resolveDynamicLink` still returns null, and `resolveEvsariaLink` turns that null into the same `Uri`. Now take a matching link whose lookup throws. `getEvsariaLinkUri` catches the exception and yields null, so `resolveEvsariaLink` gives the input and `resolveDynamicLink` gives null, both before and after. When the lookup succeeds, both functions return the target.

The null checks are the second repetition. `isEvsariaLink` and `isEvsariaUrl` each begin with their own early return of false, although the first only converts to a string and calls the second. Since `isEvsariaUrl` accepts a nullable string, `isEvsariaLink` can pass `uri?.toString()` and leave the decision about null to it. For a null `Uri` the present code returns false from `isEvsariaLink` itself. The new code passes null on, and `url != null && Regex(LINK_REGEX).matches(url)` evaluates to false without touching the regex. A non-null `Uri` produces the same string and the same match as now.

`resolveLinkFromString` hides its exit for null inside the argument of `Uri.parse`. With `url?.let`, the null case becomes visible as the result of the whole expression. `let` is inline, so calling the suspending `resolveEvsariaLink` inside its lambda is allowed. The community screen opens whatever non-null `Uri` this function returns, so it matters that a null string still gives null and that an ordinary outside address still comes back as a parsed `Uri`.

`getEvsariaLinkUri` has the same kind of buried return, this time inside the try block and in the middle of a Firebase call. I want that check first, and then a single chain that ends in `await()?.link`, which makes the two temporary variables unnecessary. One ordering detail shifts: today `FirebaseDynamicLinks.getInstance()` is evaluated before the null `uri` is noticed, and afterwards a null `uri` returns without reaching Firebase. The result for null is null either way. The catch block must stay exactly as it is, because `coroutineContext.ensureActive()` is what lets the cancellation of the calling coroutine escape instead of being turned into null.

The invite statuses repeat in a similar way. `inviteAcceptedStatus` and `startStatus` both read `RACCEPTING`, and `inviteDeclinedStatus` and `rejectedStatus` both read `RCANCELLED`. The battle selection activity writes a status with the invite functions, and the adapter compares against `startStatus` and `rejectedStatus`, so the two sides only work together while the pairs stay equal. Letting `startStatus` call `inviteAcceptedStatus`, and `rejectedStatus` call `inviteDeclinedStatus`, makes that equality hold by construction.

Dropping one name of each pair would go further, but both names are in use, and each reads well where it is called. I prefer to keep all four functions and place each dependent one directly below the function it follows, with its doc comment saying that the status is the same. The doc comment of `resolveEvsariaLink` also has to mention the fallback, since that is now the whole of what the function adds to `resolveDynamicLink`.

Tests should pin the relations more than the wiring. `startStatus()` equals `inviteAcceptedStatus()`, and `rejectedStatus()` equals `inviteDeclinedStatus()`. For a null and for a non-matching `Uri`, `resolveDynamicLink` gives null and `resolveEvsariaLink` gives its input, with no Firebase lookup. For a matching link, a failing lookup and a lookup without a target should both lead to the same split between null and the input. A test that cancels the coroutine during the lookup is worth having as well, because it confirms that `resolveEvsariaLink` does not mistake cancellation for a missing target.

@@ -22,10 +22,9 @@
 
     // Resolves the target of a dynamic link; any failure yields null.
     suspend fun getEvsariaLinkUri(uri: Uri?): Uri? {
+        uri ?: return null
         return try {
-            val pendingDynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(uri ?: return null)
-            val pendingDynamicLinkData = pendingDynamicLinkTask.await()
-            pendingDynamicLinkData?.link
+            FirebaseDynamicLinks.getInstance().getDynamicLink(uri).await()?.link
         } catch (exception: Exception) {
             coroutineContext.ensureActive()
             null
@@ -35,55 +34,40 @@
     /**
      * Falls back to the input when resolution fails or yields no link.
      */
-    suspend fun getEvsariaLinkUriOrDefault(uri: Uri?): Uri? {
-        return getEvsariaLinkUri(uri) ?: uri
-    }
+    suspend fun getEvsariaLinkUriOrDefault(uri: Uri?): Uri? =
+        getEvsariaLinkUri(uri) ?: uri
 
     /**
-     * Links that do not match are returned unchanged, without calling Firebase.
+     * Like [resolveDynamicLink], but falls back to the input when that gives null. Links that do
+     * not match are returned unchanged, without calling Firebase.
      */
-    suspend fun resolveEvsariaLink(uri: Uri?): Uri? {
-        if (!isEvsariaLink(uri)) {
-            return uri
-        }
-        return getEvsariaLinkUriOrDefault(uri)
-    }
+    suspend fun resolveEvsariaLink(uri: Uri?): Uri? =
+        resolveDynamicLink(uri) ?: uri
 
     /**
      * The target of a dynamic link; null when [uri] is not one of the app's links or cannot be
      * resolved.
      */
-    suspend fun resolveDynamicLink(uri: Uri?): Uri? {
-        if (!isEvsariaLink(uri)) {
-            return null
-        }
-        return getEvsariaLinkUri(uri)
-    }
+    suspend fun resolveDynamicLink(uri: Uri?): Uri? =
+        if (isEvsariaLink(uri)) getEvsariaLinkUri(uri) else null
 
-    suspend fun resolveLinkFromString(url: String?): Uri? {
-        val uri = Uri.parse(url ?: return null)
-        return resolveEvsariaLink(uri)
-    }
+    suspend fun resolveLinkFromString(url: String?): Uri? =
+        url?.let { resolveEvsariaLink(Uri.parse(it)) }
 
-    fun isEvsariaLink(uri: Uri?): Boolean {
-        uri ?: return false
-        return isEvsariaUrl(uri.toString())
-    }
+    fun isEvsariaLink(uri: Uri?): Boolean = isEvsariaUrl(uri?.toString())
 
-    fun isEvsariaUrl(url: String?): Boolean {
-        url ?: return false
-        return Regex(LINK_REGEX).matches(url)
-    }
+    fun isEvsariaUrl(url: String?): Boolean =
+        url != null && Regex(LINK_REGEX).matches(url)
 
     /** The status of a sent battle invite the opponent accepted (InviteStatus.RACCEPTING). */
     fun inviteAcceptedStatus(): Int = status.InviteStatus.RACCEPTING
 
+    /** The battle can start: the same status as [inviteAcceptedStatus]. */
+    fun startStatus(): Int = inviteAcceptedStatus()
+
     /** The status of a sent battle invite the opponent declined (InviteStatus.RCANCELLED). */
     fun inviteDeclinedStatus(): Int = status.InviteStatus.RCANCELLED
 
-    /** A sent battle invite the opponent accepted: the battle can start. */
-    fun startStatus(): Int = status.InviteStatus.RACCEPTING
-
-    /** A sent battle invite the opponent rejected. */
-    fun rejectedStatus(): Int = status.InviteStatus.RCANCELLED
+    /** The opponent rejected the battle: the same status as [inviteDeclinedStatus]. */
+    fun rejectedStatus(): Int = inviteDeclinedStatus()
 }
